Playback position is lost whenever the video surface goes away. Leaving the app, turning the screen off, or switching orientation with the fullscreen button tears the surface down. That releases the player, and coming back gives a fresh player at 00:00. The cover image stays hidden, so the user sees an idle video and has to start it again from the beginning.

The video should pick up where it left off: same position, same time label and seek bar, still playing if it was playing. This should also hold across the activity being recreated. A video that had already finished should still start over from the beginning.

Today the surface callback owns the player's lifetime. surfaceDestroyed stops the player, releases it and sets the field to null. It also cancels the refresh timer. surfaceCreated then finds the field null, calls initMediaPlayer to build and prepare a new player for the same raw resource, and attaches the display. Nothing carries over between the two players. The new one sits at position 0 and is not started.

Take a 120 000 ms video that is playing at 30 000 ms when the user presses Home. The surface is destroyed and the player released. When the user returns, a new player exists at 0 and nobody starts it. The cover image was hidden when playback began, so it stays hidden and the user sees a blank surface. The seek bar still shows 25 from the last tick. The next press of play starts again from 00:00.

The fullscreen button calls setRequestedOrientation. Unless the manifest declares orientation changes as handled, which still has to be checked, that recreates the activity. So the same loss probably happens every time the user toggles fullscreen. That is the most visible case of the problem.

The fix has two halves. First, remember where the old player was before it is thrown away. Second, apply that to the new player once it has a display. I keep two fields for this: a resume position in milliseconds, where 0 means start over, and a flag for whether it was playing. surfaceDestroyed fills them from getCurrentPosition and isPlaying just before stop and release. surfaceCreated calls a small restore step after setDisplay.

The restore step does nothing if there is no player or the position is 0 or less. Otherwise it seeks, writes the time label and seek bar, hides the cover image if it is showing, and starts the player only if it was playing before.

The label and bar are worth setting directly. The periodic refresh depends on the prepared listener starting a new timer. The seek bar should not show a stale value until the first tick. The bar uses the same float formula as the handler: 30 000 / 120 000 * 100 gives 25.

I considered two other approaches. One is not releasing the player in surfaceDestroyed at all and just detaching the display. But the file already treats a surface destroy as the end of that player: the cover image's click handler and surfaceCreated both rebuild from a null field. Keeping the player alive across a background period would also hold the decoder while nothing is visible.

The other is re-preparing and seeking inside initMediaPlayer. But initMediaPlayer also runs from initViewsAndEvents and from the cover image click, where no resume should happen. Restoring in surfaceCreated puts it at the single point where a new player meets a live surface. That covers both the return-from-background path and the recreated-activity path, because in the recreated case initViewsAndEvents has already built a player and surfaceCreated only attaches it.

For recreation I also save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs after onStart and before the window's first layout. That is before the surface exists, so the values are in place when surfaceCreated calls the restore step.

When saving, the surface may already be gone and the field null. In that case the values recorded in surfaceDestroyed are what gets saved. If the player still exists, its current state is read first. I use Bundle, which is already imported, with two private keys. Nothing outside the activity depends on them.

The completed video is the awkward edge. On completion the listener sends the broadcast. The receiver makes the cover image visible and hides the surface. Hiding the surface destroys it, and at that point getCurrentPosition reports roughly the end of the video. Recording that would make the next surface seek to the end and complete again at once.

So surfaceDestroyed records only while the cover image is not visible, and clears the saved state otherwise. The broadcast arrives before the surface goes away, so the cover is already visible when the destroy callback runs. The completion listener also clears the state directly.

Errors need no extra handling. The error listener resets the player and returns false, and MediaPlayer then calls the completion listener too, so the same clearing applies. As a further guard, the restore step treats a position at or past the duration as finished and clears it instead of seeking.

A reset player is in the idle state, where calling getCurrentPosition is a programming error that makes the player call the error listener. So recording after an error would add a new failure.

Two more cases. A video paused partway through and then backgrounded comes back at the paused frame with the playing flag false, so it stays paused. The label and bar show the paused position. A video that was never started has position 0 and the cover still visible, so nothing is recorded and the new surface behaves exactly as it does today.

Compare the two outcomes for the first example. Currently the return gives position 0, a stale bar and no playback. With the new lines it gives seekTo(30000), the label "00:30", the bar at 25, the cover hidden, and start called because the flag was true. For a finished video that is then backgrounded, both the old and new lines build a player at 0 with the cover visible. The new lines reach that because the state is cleared on completion and not recorded on destroy.

The play icon is set to the same pause image that the play button uses when starting, so the controller looks no different from today after a resume. The refresh timer keeps its current lifecycle, and the restore step does not try to start one.

A test should pin down a few behaviours. Background at a mid-video position while playing, then return: playback continues from close to that position, and the label matches. Do the same while paused: it stays paused. Let the video finish, then background and return: it starts from 00:00. Toggle fullscreen mid-playback: the position survives the orientation switch.

@@ -85,6 +85,21 @@
      * Created in onPrepared and cancelled both when the surface is destroyed and in onDestroy.
      */
     private Timer timer = null;
+    /**
+     * Keys under which the playback position and playing state survive activity recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to return to when a new player is attached to a recreated surface;
+     * 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the player was playing when its position was recorded, so playback continues
+     * instead of stopping at that frame.
+     */
+    private boolean resumePlaying = false;
     /*刷新播放时间和进度条*/
     private Handler handler = new Handler() {
         @Override
@@ -225,6 +240,43 @@
     }
 
     /**
+     * 把新的播放器恢复到记录的位置
+     */
+    private void restorePlayback() {
+        if (mediaPlayer == null || resumePosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end would only complete again at once, so it starts over.
+        if (duration > 0 && resumePosition >= duration) {
+            clearPlaybackState();
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition);
+        // The label and bar are set now instead of waiting for the first timer tick.
+        textView_playTime.setText(formatTime(resumePosition));
+        if (duration > 0) {
+            float s = (float) resumePosition / duration * 100;
+            seekBar.setProgress((int) s);
+        }
+        if (imageView_main_show.getVisibility() == View.VISIBLE) {
+            imageView_main_show.setVisibility(View.GONE);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+            imageView_play.setImageResource(R.mipmap.pause);
+        }
+    }
+
+    /**
+     * 清除记录的播放位置，下次从头播放
+     */
+    private void clearPlaybackState() {
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
+    /**
      * 初始化播放器
      */
     private void initMediaPlayer() {
@@ -282,6 +334,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning next time.
+                clearPlaybackState();
                 Intent intent = new Intent();
                 intent.setAction("com.amy.day43_03_SurfaceViewMediaPlayer");
                 sendBroadcast(intent);
@@ -319,6 +373,8 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer.setDisplay(surfaceHolder);
+                    // Continues from the position recorded when the previous surface went away.
+                    restorePlayback();
                 }
             }
 
@@ -330,8 +386,15 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // The player is stopped, released and set to null so later callbacks build a fresh
-                // one; the refresh timer is cancelled as well.
+                // one; the refresh timer is cancelled as well. Its position and playing state are
+                // recorded first, unless the cover image is showing again after completion.
                 if (mediaPlayer != null) {
+                    if (imageView_main_show.getVisibility() != View.VISIBLE) {
+                        resumePosition = mediaPlayer.getCurrentPosition();
+                        resumePlaying = mediaPlayer.isPlaying();
+                    } else {
+                        clearPlaybackState();
+                    }
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -374,6 +437,26 @@
         // Drops pending hide runnables and refresh messages so none of them run after the activity
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone, in which case the values recorded then are kept.
+        if (mediaPlayer != null && imageView_main_show.getVisibility() != View.VISIBLE) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the surface is created, so surfaceCreated restores these values.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
